The tool-screen base fragment assumes it is visible from the moment it is created. In a pager, or after hide() and show(), that assumption fails in four ways. An off-screen page recolours the status bar and is counted as a visit before anyone sees it. A page that becomes visible only after its view exists never loads its data. Switching between pages never hands the status-bar colour back. Colour, visit counting and data loading should follow what the user actually sees. A fragment that is simply added and shown must behave exactly as it does today.

Today onCreate does two visibility-dependent things unconditionally. It reads getStatusBarColor(), saves the window's current colour into originalStatusBarColor, and sets the new one. It then calls ShowLimiter.increment with the canonical class name for every subclass except MainFragment. onViewCreated runs initData once, but only if getUserVisibleHint() is true at that moment. onDestroy is the only place that puts the saved colour back.

For a fragment added with a plain replace, the hint is true throughout and this all works. The trouble starts when the fragment's visibility is driven from outside.

A pager adapter in the set-user-visible-hint mode probably marks off-screen pages with setUserVisibleHint(false) before they are added. It then flips the current page to true. Under the present lines such a page still recolours the status bar in onCreate and still bumps its ShowLimiter counter, although the user never saw it. When the page later becomes current, onViewCreated has long since run with the hint false, and nothing re-checks. dataLoaded stays false and initData is never called.

The same gap exists for hide() and show(). onViewCreated ignores isHidden(), and no code reacts to onHiddenChanged. Nothing in the file responds to a fragment leaving the screen without being destroyed, so the colour stays.

Here is a concrete case with the present lines. Two pages are in a pager, and page B is created with the hint false. B's onCreate sets B's colour over A's and counts one visit for B. B's onViewCreated skips initData. When the user swipes to B, setUserVisibleHint(true) arrives, but there is no override, so nothing happens. B shows an unloaded screen, with whichever colour was set last.

With the new lines, B's onCreate finds itself not shown and does nothing. On setUserVisibleHint(true), B applies its colour, counts exactly one visit and runs initData, since its view already exists. On the swipe back, setUserVisibleHint(false) restores the colour B saved.

I want one place that decides whether the fragment is shown to the user. That is true when getUserVisibleHint() is true and isHidden() is false. I keep the last answer in a new private field, shownToUser, and act only on transitions.

I call updateVisibility from onCreate, from an override of setUserVisibleHint and from an override of onHiddenChanged. On a false-to-true transition it applies the colour, counts the visit and tries to load data. On a true-to-false transition it restores the colour.

Tracking the previous state in a field is simpler than working out the old state from the arguments. It matters most in onHiddenChanged, which is called after the hidden flag has already changed.

I split the current onCreate code into applyStatusBarColor and countVisitOnce, and the onDestroy code into restoreStatusBarColor. The logic inside stays as it is: the same API 21 check, the same null checks on the activity, and the same MainFragment exclusion and ShowLimiter key.

applyStatusBarColor gains one guard. If originalStatusBarColor is already non-null, the colour is applied and not yet restored, and saving again would overwrite the true original with our own colour. restoreStatusBarColor already clears the field before use, so the pair can now alternate any number of times.

countVisitOnce uses a new visitCounted flag. A fragment instance that is shown, hidden and shown again counts as one visit, as it does today, because onCreate runs once per instance. A recreated instance after a configuration change still counts again, exactly as now.

Data loading moves into loadDataIfReady. It runs initData once when dataLoaded is false, shownToUser is true and getView() is non-null. It is called from onViewCreated and from the shown branch of updateVisibility, so whichever comes last triggers the load.

I check getView() rather than viewInflated on purpose. With a layout id of 0, onCreateView returns null, and the framework then never calls onViewCreated. initData never runs today in that case, and I do not want a later hint change to start running it against a missing view. I note this in the onCreateView comment.

getView() is already set when onViewCreated runs, because the framework stores the returned view before dispatching that callback. After onDestroyView it is null, so a hint change then does not load.

Another option would be to keep onCreate as it is and only add a re-check in setUserVisibleHint for data. That fixes the missing load, but it leaves the wrong colour and the inflated visit counts for pages that are never looked at. A fix for the colour alone in onResume would ignore pager hints entirely, because off-screen pages are resumed too.

I also considered the newer max-lifecycle pager mode, which never calls setUserVisibleHint. It leaves the hint true, so those fragments behave as they do today, shown from onCreate. That is acceptable, and it is the same as the current behaviour.

setUserVisibleHint can arrive before the fragment is attached, when getActivity() is null. In that case updateVisibility returns without touching shownToUser, and onCreate re-evaluates once the host exists. In onDestroy I first set shownToUser to false and then restore, so a stray visibility change afterwards is treated as a fresh transition rather than silently skipped.

The compatibility question is the plain case. The hint defaults to true and a freshly added fragment is not hidden. So onCreate still applies the colour and counts the visit, onViewCreated still runs initData, and onDestroy still restores the colour.

Several subclasses override onCreate, onDestroy, onViewCreated and onStart, and they probably call super as they do now. They keep working unchanged. getStatusBarColor may now be consulted more than once, so I extend its Javadoc to say so. The class header comment describes onCreate as the place where the colour is applied and the visit counted, which is no longer accurate, so I rewrite it to describe the visibility-driven behaviour.

A test should cover a fragment added normally: colour set once, one visit counted, initData once, and colour restored on destroy. It should cover a page created with the hint false: nothing at onCreate, then colour, count and initData together when the hint turns true. It should check that toggling the hint false and true twice leaves the original colour restored each time, counts a single visit and loads once. Finally, hide() followed by show() should restore and reapply the colour without a second initData.

@@ -1,9 +1,12 @@
 /*
  * Base for the tool screens: a subclass supplies a layout id, view setup, data loading and an
- * optional status-bar color, and this class calls them at fixed lifecycle points. onCreate applies
- * the color and counts the visit with ShowLimiter, and onCreateView inflates the layout and runs
- * initViews once. onViewCreated runs initData once while visible, and onDestroy puts the old
- * status-bar color back. onDestroyView calls showDialogIfNeeded on the host MainActivity.
+ * optional status-bar color, and this class calls them at fixed lifecycle points. onCreateView
+ * inflates the layout and runs initViews once. The first time the fragment is really shown to the
+ * user (its user-visible hint is true and it is not hidden), the visit is counted with ShowLimiter;
+ * initData runs once as soon as the view exists and the fragment is shown, even if that happens
+ * later than onViewCreated. The status-bar color is applied while the fragment is shown and the old
+ * color is put back when it is hidden, loses the user-visible hint or is destroyed. onDestroyView
+ * calls showDialogIfNeeded on the host MainActivity.
  */
 package com.am.measure.fragment;
 
@@ -25,6 +28,13 @@
 public abstract class MainActivityFragment extends Fragment {
     private boolean viewInflated = false;
     private boolean dataLoaded = false;
+    private boolean visitCounted = false;
+
+    /**
+     * Whether the fragment was shown to the user at the last visibility check; the status-bar color
+     * and the visit count follow changes of this value.
+     */
+    private boolean shownToUser = false;
 
     /**
      * Status-bar color saved before this fragment changed it; null when nothing was changed or it
@@ -41,7 +51,8 @@
     protected abstract void initData();
 
     /**
-     * Null leaves the status bar untouched.
+     * Null leaves the status bar untouched. May be consulted again each time the fragment becomes
+     * visible to the user, not only in onCreate.
      */
     public Integer getStatusBarColor() {
         return null;
@@ -51,6 +62,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment added without a pager or hide() is shown right away, as before; an off-screen
+        // page or a hidden fragment waits for setUserVisibleHint or onHiddenChanged.
+        updateVisibility();
+    }
+
+    private void applyStatusBarColor() {
+        // Already applied and not yet restored, so the saved original must not be overwritten.
+        if (originalStatusBarColor != null) {
+            return;
+        }
         Integer color = getStatusBarColor();
         // Window.setStatusBarColor exists only from API 21, hence the version check.
         if (color != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,7 +82,13 @@
                 window.setStatusBarColor(color);
             }
         }
-
+    }
+
+    private void countVisitOnce() {
+        if (visitCounted) {
+            return;
+        }
+        visitCounted = true;
         String rootName = MainFragment.class.getCanonicalName();
         String className = getClass().getCanonicalName();
         // Every subclass except MainFragment is counted, keyed by its canonical class name.
@@ -74,7 +101,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates only on the first call; later calls return the same rootView. A layout id of 0
-        // leaves rootView null, and initViews then receives null.
+        // leaves rootView null, and initViews then receives null; with no view, initData never runs.
         if (!viewInflated) {
             if (getLayoutId() != 0) {
                 rootView = inflater.inflate(getLayoutId(), container, false);
@@ -88,9 +115,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        shownToUser = false;
+        restoreStatusBarColor();
+    }
+
+    private void restoreStatusBarColor() {
         if (originalStatusBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Integer color = originalStatusBarColor;
-            // Cleared before use, so the color is restored at most once.
+            // Cleared before use, so each applied color is restored at most once.
             originalStatusBarColor = null;
             Activity activity = getActivity();
             if (activity != null) {
@@ -110,6 +142,18 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -132,12 +176,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs initData only while the user-visible hint is true, and only once per instance.
-        if (getUserVisibleHint()) {
-            if (!dataLoaded) {
-                initData();
-                dataLoaded = true;
-            }
+        // Loads now if the fragment is already shown; otherwise updateVisibility loads it later.
+        loadDataIfReady();
+    }
+
+    /**
+     * Runs initData once per instance, as soon as both the view exists and the fragment is shown
+     * to the user, whichever of the two comes last.
+     */
+    private void loadDataIfReady() {
+        if (!dataLoaded && shownToUser && getView() != null) {
+            initData();
+            dataLoaded = true;
+        }
+    }
+
+    private void updateVisibility() {
+        // Before the fragment is attached there is no window to color; onCreate checks again.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean shown = getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            applyStatusBarColor();
+            countVisitOnce();
+            loadDataIfReady();
+        } else {
+            restoreStatusBarColor();
         }
     }
 
